The ISDK sink's per-player bookkeeping goes wrong when reports overlap or arrive late. Two first reports for one player on different threads can each build their own managers, so state is split. A report landing while a player is being torn down can register managers that nobody removes, and any event after teardown leaves a destroyed-event manager behind for good.

Each player should have exactly one set of managers, and none once its destroyed event has been handled. Later events for that player, including a repeated destroyed event, should be ignored entirely. Manager order and flushing stay as they are.

The sink keeps three separate pieces of per-player state: eventsManagersMap with the list of four managers, playerDestroyedEventManagerMap with one more manager, and destroyedPlayerIds with the ids that are finished. Each is read and written on its own. Two are concurrent maps, which suggests that reports are expected from more than one thread, yet the third is a plain HashSet and nothing ties the three together. Whether callers really overlap still has to be checked, but the choice of map tells me the class means to cope with it.

The first gap is in getEventsManagers. It looks up the map and, on a miss, builds a list and stores it. Suppose threads A and B both bring the first report for player P. Both lookups give null, both build four managers, and the later store wins. If that is B's, A still delivers its report to a list that is no longer in the map. The managers probably carry state between events, so P's history is then split in two, and flush never reaches A's copy because it only walks the map's values.

The second gap is the order of the cleanup in event. The managers leave eventsManagersMap before the id enters destroyedPlayerIds. An instrument call for P that falls between those two steps finds no entry and no destroyed mark, so it builds a fresh list and stores it. The id is then marked, lookups return the empty list from that point on, and the stored list stays in the map, where flush keeps visiting it. The same happens if the destroyed check passes just before the cleanup starts.

The third gap needs no threads at all. Take P after its destroyed event, with both maps empty of it and its id in the set. One more event for P gets an empty list and a warning from getEventsManagers, but the code carries on, finds nothing in playerDestroyedEventManagerMap, and stores a new PlayerDestroyedEventManager there. Only another destroyed event would ever remove it. If such a repeat does come, a new manager with no memory of the first one handles it, so the destruction is probably reported twice.

All three come from treating one player's managers as independent entries, so I want them to live and die as one value. A small private PlayerManagers class holds the list and the destroyed-event manager, and a single playerManagersMap replaces the two maps. One lookup then answers for both, and an event is either seen by all five managers or by none. With two maps I would have to keep them in step by hand at each place that touches them, which is how the late-event gap arises today.

For atomicity I considered an atomic insert on the concurrent map. That would settle the double creation, but not the check against destroyedPlayerIds, which must hold at the moment of the insert. So getPlayerManagers and a new retirePlayer are both synchronized on the sink: either a lookup comes first and the cleanup removes what it stored, or the cleanup comes first and the lookup returns null. This also covers the plain HashSet, as those two functions are the only places that touch it.

I keep the lock away from dispatch. Managers receive data after getPlayerManagers has returned, so a slow manager for one player does not hold up another, and a manager that calls back into the sink meets no lock held by a different thread's delivery. Construction does happen under the lock, only once per player. The map remains a ConcurrentHashMap because flush walks its values without locking, and that must stay safe while players come and go.

Under the new lines the late event for P gets null, event returns at once, and the map stays empty of P. In the two-thread case, A builds and stores the set, and B waits and then finds it, so both reports reach the same four managers. A report that obtained its managers just before the teardown still delivers to them, as it can now; I accept that, since nothing is registered again as a result.

Some details follow from this. The warning mentions returning an empty list, which is no longer true, so its wording changes to say the report is ignored. The destroyed-event manager is now built together with the others, which may be on an instrument call instead of the first event; its constructor only takes the emitter, and I should confirm it does nothing time-dependent. The early return on isISDKEventReportingEnabled stays ahead of everything, so a destroyed event that arrives with reporting off still triggers no cleanup, and I leave that alone.

A test should pin down that, after a destroyed event, neither a further event nor a second destroyed event leads to another emission, and that instrument for that id is ignored as well. A second test can start many threads with first reports for one player and check that a single set of managers has seen them all. It is also worth asserting that the destroyed event itself still reaches the playback, heartbeat, chapter and forensic managers before the destroyed-event manager, and that another player is untouched by the teardown.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * All managers of one player. They are registered together on the first report for the player
+     * and dropped together once its destroyed event has been handled.
+     */
+    private class PlayerManagers(
+        val eventsManagers: List<EventsManager>,
+        val playerDestroyedEventManager: PlayerDestroyedEventManager
+    )
+
     // region Constants
     companion object {
         private const val LOG_TAG = "PlaybackISDKReporterSink"
@@ -44,13 +53,13 @@
 
     // region Dependencies
     private val eventEmitter = ISDKEventEmitter(instrumentationAPIProvider)
-    private val eventsManagersMap
-            : ConcurrentHashMap<PlayerId, List<EventsManager>> = ConcurrentHashMap()
+    // Changed only in getPlayerManagers and retirePlayer, which are synchronized so that the map
+    // and destroyedPlayerIds always agree. flush() iterates it without the lock.
+    private val playerManagersMap = ConcurrentHashMap<PlayerId, PlayerManagers>()
 
     // Identify if the player has been destroyed as the setUp of this class is lazy
     // and we might try create a new instance even if the instance has been destroyed
     // before we reported a single event.
-    private val playerDestroyedEventManagerMap = ConcurrentHashMap<PlayerId, PlayerDestroyedEventManager>()
     private val destroyedPlayerIds: HashSet<PlayerId> = hashSetOf()
     /**
      * A null configuration falls back to forensic dispatch on fatal errors only.
@@ -60,23 +69,37 @@
     //endregion
 
     // region Private methods
-    private fun getEventsManagers(
+    /**
+     * Returns the managers of the given player, creating them on first use, or null if the player
+     * is already destroyed.
+     */
+    @Synchronized
+    private fun getPlayerManagers(
         playerId: PlayerId
-    ): List<EventsManager> {
+    ): PlayerManagers? {
         if (destroyedPlayerIds.contains(playerId)) {
-            PLogger.w(LOG_TAG, "Player instance for the given playerId is already destroyed, returning empty list")
-            return emptyList()
+            PLogger.w(LOG_TAG, "Player instance for the given playerId is already destroyed, ignoring the report")
+            return null
         }
-        // Every event reaches these managers in this order: playback, heartbeat, chapter, then
-        // forensic.
-        return eventsManagersMap[playerId] ?: listOf(
-            PlaybackEventsManager(eventEmitter),
-            HeartbeatManager(eventEmitter),
-            ChapterManager(eventEmitter),
-            ForensicEventManager(eventEmitter, configuration)
-        ).apply {
-            eventsManagersMap[playerId] = this
+        return playerManagersMap[playerId] ?: PlayerManagers(
+            // Every event reaches these managers in this order: playback, heartbeat, chapter, then
+            // forensic.
+            eventsManagers = listOf(
+                PlaybackEventsManager(eventEmitter),
+                HeartbeatManager(eventEmitter),
+                ChapterManager(eventEmitter),
+                ForensicEventManager(eventEmitter, configuration)
+            ),
+            playerDestroyedEventManager = PlayerDestroyedEventManager(eventEmitter)
+        ).also {
+            playerManagersMap[playerId] = it
         }
+    }
+
+    @Synchronized
+    private fun retirePlayer(playerId: PlayerId) {
+        destroyedPlayerIds.add(playerId)
+        playerManagersMap.remove(playerId)
     }
     // endregion
 
@@ -85,7 +108,7 @@
             .contains(SinkType.ISDK)
 
     override fun instrument(instrumentationData: InstrumentationFlowReportData) {
-        getEventsManagers(instrumentationData.playerId).forEach { eventsManager ->
+        getPlayerManagers(instrumentationData.playerId)?.eventsManagers?.forEach { eventsManager ->
             eventsManager.onInstrumentationData(instrumentationData)
         }
     }
@@ -97,7 +120,7 @@
     override fun flush() {
         // Only managers of players still in the map are flushed; players already destroyed and the
         // PlayerDestroyedEventManager instances are not reached.
-        eventsManagersMap.values.flatten().forEach { eventsManager  ->
+        playerManagersMap.values.flatMap { it.eventsManagers }.forEach { eventsManager ->
             eventsManager.flush()
         }
     }
@@ -106,24 +129,18 @@
         // With ISDK event reporting disabled, events reach neither the per-player managers nor the
         // destroyed-event manager.
         if (!FeatureConfigProvider.isISDKEventReportingEnabled) return
-        getEventsManagers(playerId = eventData.playerId).forEach { eventsManager ->
+        // An event for an already destroyed id reaches no manager at all, so a repeated destroy
+        // event is ignored too.
+        val playerManagers = getPlayerManagers(eventData.playerId) ?: return
+        playerManagers.eventsManagers.forEach { eventsManager ->
             eventsManager.onEventData(eventData)
         }
-        // This manager sits in its own map and is not gated by destroyedPlayerIds, so it sees
-        // every event that passes the feature flag. An event for an already destroyed id creates a
-        // new instance here.
-        val playerDestroyedEventManager = playerDestroyedEventManagerMap[eventData.playerId]
-            ?: PlayerDestroyedEventManager(eventEmitter).also {
-                playerDestroyedEventManagerMap[eventData.playerId] = it
-            }
-        playerDestroyedEventManager.onEventData(eventData)
+        playerManagers.playerDestroyedEventManager.onEventData(eventData)
 
         // Cleanup runs only after all managers, including the destroyed-event manager, have
         // handled the destroy event.
         if (eventData is PlayerDestroyedEventReportData) {
-            playerDestroyedEventManagerMap.remove(eventData.playerId)
-            eventsManagersMap.remove(eventData.playerId)
-            destroyedPlayerIds.add(eventData.playerId)
+            retirePlayer(eventData.playerId)
         }
     }
     // endregion
